The form option picker gives poor selection feedback in two ways. An option with a long title squeezes its selected icon until it disappears, and an option can stretch to fill whatever height limit the picker is given. Screen reader users hear every option as a plain button, so they cannot tell a single-choice question from a multi-choice one, and a validation message is not marked for announcement when it appears.

Keep the selected icon fully visible for any title length, make options only as tall as needed, expose options as radio buttons or checkboxes, and have validation messages announced politely. Existing callers must keep compiling unchanged.

The picker has two public overloads named `FormOptionPicker`. The single-choice overload wraps its nullable choice with `listOfNotNull` and calls the multi-choice overload, which draws the list. Sharing one rendering path is sensible, but it also means that by the time a row is drawn, nothing says which kind of question it belongs to. That loss of information is the cause of the accessibility half of the problem.

The layout half comes from how a Compose `Row` measures its children. Children without a weight are measured first, in order, and each gets the width that the earlier ones left over. Weighted children share what remains after that. In the button content, the title column has no weight, the `Spacer` has `weight(1f)`, and the icon column has no weight but uses `fillMaxWidth()`. So the title takes as much width as it wants, and the icon column takes everything else.

The comment beside the spacer says that it takes the free width and pushes the icon to the trailing edge. In fact the icon column's `fillMaxWidth()` has already consumed that width, so the spacer always ends up at zero. The icon reaches the trailing edge only because its column uses `Alignment.End`. That works for short titles and hides the weakness with long ones.

As an example, take a selected option whose button content is 272 dp wide, and assume that `spacing12` and `spacing24` are 12 dp and 24 dp, as their names suggest. A title that needs 60 dp makes a column of 84 dp, leaving 188 dp for the icon column, so the 24 dp icon fits. A title that needs 300 dp wraps and fills the full 272 dp including its padding. The icon column then gets 0 dp, and since `width` respects the incoming constraints, the icon shrinks to nothing. A title of 240 dp leaves only 8 dp, which squeezes the icon instead of hiding it.

The fix is to swap the roles of the children: the icon gets a fixed slot and the title gets the weight. With a 24 dp `Box` measured first, the title column receives 248 dp in every one of those cases. The 60 dp title still starts at the same place, and its icon still sits in the last 24 dp. The 300 dp title now wraps within 224 dp of text width, and its icon keeps its full size. The `Spacer` then has no purpose, because the weighted title column already fills the free width.

I keep the slot for unselected options too. If it existed only while an option was selected, a long title would rewrap on each tap and the row could change height under the user's finger. The cost is that a long unselected title now has 24 dp less room and may wrap a little earlier than today. That is a visible change, but a stable row is worth it.

The icon column also carries `fillMaxHeight()`. Inside a vertically scrolling parent this does nothing, because the maximum height is unbounded there, and forms are probably hosted that way. Given a bounded height, however, the first selected or unselected option expands to that limit and leaves no height for the ones after it. A fixed slot removes this dependency on the host. Where the column was stretched, the icon moves from the top to the vertical centre, which is where the button's own content row already centres it in the unbounded case.

For accessibility, each row sets only `selected`, so the role comes from `OutlinedButton`, which reports itself as a button. Single-choice options should be `Role.RadioButton` and multi-choice options `Role.Checkbox`. The two public overloads are exactly where that difference is known, so I move the drawing into a private `FormOptionList` with an `optionRole` parameter, and each overload passes its own role. Both public signatures stay as they are, including the default `icon`.

I considered adding a role parameter to the multi-choice overload instead, which would need less code. It would also put a choice in front of callers that the overload itself already answers, and a caller could then pair a list of selections with a radio role. Inferring the role from the size of the selected list is worse still, because a multi-choice question with one pick would look like a single choice.

Another option is to replace `OutlinedButton` with a bare layout using `selectable` or `toggleable`. That would supply the roles directly, but it means rebuilding the shape, border, colors, minimum size and press feedback that the button provides. Setting `role` in the existing `semantics` block is enough, because a modifier passed in from outside takes precedence over the role that the button sets for itself further in.

I leave `selected` in place for checkboxes as well and do not add a toggleable state. `selectableGroup` relies on the selected property to treat the rows as one set, and any existing UI test that asserts selection keeps its meaning. The icon's content description also stays, since tests or assistive tools may depend on it. A test that looks options up by the button role would need updating, so that should be checked.

The validation message is a plain `Text` below the options, so someone whose focus is elsewhere in the form gets no cue when it appears. Marking it as a live region with `LiveRegionMode.Polite` asks the screen reader to read it once current speech has finished. Assertive mode would cut off the announcement of the option just tapped, which is the wrong trade for a form. The visible text and color do not change, and when there is no message there is still no node and no extra gap from the column's spacing.

Tests should cover the layout with a narrow fixed width and a title long enough to wrap. The selected icon should measure its full size there, and the row height should be the same before and after selection. A picker with several options in a container of bounded height should show them all instead of letting the first one take the space. A short title is worth including to confirm that the icon still sits at the trailing edge.

On the semantics side, the single overload should expose `Role.RadioButton` on each option and the list overload `Role.Checkbox`, with `selected` following the given selection, including a null choice that selects nothing. A validation error that yields a message should produce a node with a polite live region. What a screen reader actually speaks is worth a manual check on a device, since semantics tests only confirm the properties. The comments about the delegation between overloads and about the spacer stop being true, so they need rewording along with the code.

@@ -1,23 +1,22 @@
 /*
  * Draws a vertical list of form options as outlined buttons, marks the chosen ones with a border
- * color and an icon, and shows a validation message below the list. The single-choice overload
- * turns its nullable choice into a list and passes it to the multi-choice overload, so both use
- * one rendering path. An option counts as selected when its optionId matches, not when it is the
- * same object. Taps are only reported through onItemSelected and no selection state is kept here,
- * so the caller must pass back the updated selection for the list to redraw.
+ * color and an icon, and shows a validation message below the list. Both overloads pass their
+ * selection to FormOptionList, so they use one rendering path and differ only in the role that
+ * their options report: radio buttons for a single choice, checkboxes for a multiple choice. An
+ * option counts as selected when its optionId matches, not when it is the same object. Taps are
+ * only reported through onItemSelected and no selection state is kept here, so the caller must
+ * pass back the updated selection for the list to redraw.
  */
 package com.salesforce.android.smi.ui.internal.screens.form.components.inputs
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
@@ -26,12 +25,15 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -57,11 +59,12 @@
 ) {
     // listOfNotNull maps a null choice to an empty list, so with nothing picked no row gets the
     // selected border, icon or semantics.
-    FormOptionPicker(
+    FormOptionList(
         optionItems = optionItems,
         selectedOptionItems = listOfNotNull(selectedOptionItem),
         validationError = validationError,
         icon = icon,
+        optionRole = Role.RadioButton,
         onItemSelected = onItemSelected
     )
 }
@@ -78,8 +81,31 @@
     icon: Painter = MaterialTheme.icons.check,
     onItemSelected: (OptionItem.TypedOptionItem.TitleOptionItem) -> Unit
 ) {
+    FormOptionList(
+        optionItems = optionItems,
+        selectedOptionItems = selectedOptionItems,
+        validationError = validationError,
+        icon = icon,
+        optionRole = Role.Checkbox,
+        onItemSelected = onItemSelected
+    )
+}
+
+/**
+ * Rendering shared by both entry points. optionRole is the control type that each option reports to
+ * accessibility services, so that a single choice can be told apart from a multiple choice.
+ */
+@Composable
+private fun FormOptionList(
+    optionItems: List<OptionItem.TypedOptionItem.TitleOptionItem>,
+    selectedOptionItems: List<OptionItem.TypedOptionItem.TitleOptionItem>,
+    validationError: Input.ValidationError?,
+    icon: Painter,
+    optionRole: Role,
+    onItemSelected: (OptionItem.TypedOptionItem.TitleOptionItem) -> Unit
+) {
     // selectableGroup groups the option rows so accessibility services treat them as one set, and
-    // each row reports its own selected state.
+    // each row reports its own role and selected state.
     Column(
         modifier = Modifier.selectableGroup(),
         verticalArrangement = Arrangement.spacedBy(SMIDimens.SMIDimensMedium.spacing8)
@@ -94,34 +120,37 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(SMIDimens.zeroDp)
-                        .semantics { selected = isSelected },
+                        // This modifier is outside the button's own semantics, so optionRole takes
+                        // precedence over the plain button role.
+                        .semantics {
+                            role = optionRole
+                            selected = isSelected
+                        },
                     shape = RoundedCornerShape(SMIDimens.SMIDimensMedium.spacing8),
                     border = BorderStroke(SMIDimens.SMIDimensBorder.borderWidth1, getSelectionColor(isSelected)),
                     colors = ButtonDefaults.outlinedButtonColors(
                         containerColor = MaterialTheme.branding.form.background
                     )
                 ) {
-                    // The title sits at the start of the button content, with its own padding
-                    // inside the button.
-                    Column(modifier = Modifier.padding(SMIDimens.SMIDimensMedium.spacing12)) {
+                    // The button content is laid out as a row, which measures the icon slot before
+                    // this weighted column. The title therefore wraps within the width that is left
+                    // and cannot squeeze the icon.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(SMIDimens.SMIDimensMedium.spacing12)
+                    ) {
                         Text(
                             text = item.titleItem.title,
                             color = MaterialTheme.branding.form.body,
                             textAlign = TextAlign.Start
                         )
                     }
-                    // The button content is laid out as a row, so this weighted spacer takes up
-                    // the free width and pushes the icon column to the trailing edge.
-                    Spacer(modifier = Modifier.weight(1f))
-                    Column(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .fillMaxWidth(),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.End
-                    ) {
+                    // The slot has a fixed size and sits at the trailing edge, because the title
+                    // column fills the rest of the row.
+                    Box(modifier = Modifier.size(SMIDimens.SMIDimensLarge.spacing24)) {
                         // The icon is drawn only for selected options. Unselected rows keep an
-                        // empty column, so titles line up the same either way.
+                        // empty slot, so a title wraps at the same point either way.
                         if (isSelected) {
                             // The description comes from a string resource so screen readers
                             // announce the selected state. The tint is worked out from the
@@ -129,9 +158,7 @@
                             Icon(
                                 painter = icon,
                                 contentDescription = stringResource(R.string.smi_form_option_selected),
-                                modifier = Modifier
-                                    .width(SMIDimens.SMIDimensLarge.spacing24)
-                                    .height(SMIDimens.SMIDimensLarge.spacing24),
+                                modifier = Modifier.size(SMIDimens.SMIDimensLarge.spacing24),
                                 tint = MaterialTheme.branding.form.iconTint.tintFor(icon)
                             )
                         }
@@ -140,10 +167,12 @@
             }
         }
         // errorMessage is called on the possibly null error with the current context. When it
-        // gives no message, no error text is drawn.
+        // gives no message, no error text is drawn. The text is a polite live region, which asks
+        // screen readers to announce it without interrupting what they are saying.
         validationError.errorMessage(LocalContext.current)?.let { message ->
             Text(
                 text = message,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                 color = MaterialTheme.branding.form.error
             )
         }
